When the picture on the work-detail page fails to load, the percentage and the progress bar simply disappear. The visitor gets no explanation and cannot load the picture again from that page; a tap goes on towards the full-screen viewer although nothing was loaded. Please make a failed load visible with a short message in place of the percentage, and let a tap on the picture request it again, with the progress display returning and further taps ignored until that attempt ends. A tap after a failure should not open the viewer. First loads and successful loads should behave as they do today.

The work picture is what this page exists for, and it is also the part most likely to go wrong, because it comes over a mobile network. I start with what a failed load does now. onLoadingFailed sets tv_progress and pb_load_local to GONE and does nothing else. The failure reason is ignored, nothing is remembered, and the page looks as if loading had simply finished without a result.

The tap is the second half of the problem. setWorksPic starts the request and then attaches a click listener to img. On Android, setOnClickListener makes a view clickable by itself, so after that call the picture takes taps whether or not a load has completed. The handler only checks that model.worksPic is not empty, then raises the um_work_detail_to_big_image event and carries on to the viewer. After a failure that is the wrong response, since this page has no freshly loaded picture to hand over.

So the need is a small piece of state: did the last request fail, and for which address. I prefer to hold the address itself rather than a boolean. failedPicPath is null in the normal case and holds the failed address after a failure, so one field answers both questions. UIL passes the requested address to onLoadingFailed as imageUri, which means the listener already has what it needs.

The alternative is to call setWorksPic(model) again on a tap. I do not like that. It would run getPicPath once more, attach a second click listener from inside the first one, and parse the dimensions outside the guarded path of a normal update. getPicPath probably also rewrites the stored picture size. I know that WorksDetailFm calls updateView and then builds its layout parameters from getWorksPicHeight and getWorksPicWidth, so a retry should leave those values alone. Repeating the same address does exactly that.

To repeat an address I need the displayImage call separate from the computing of the path. loadWorksPic takes a ready address and contains the same call as before: same target view, same high-quality options, a new ImageLoading and the same percentage listener. setWorksPic becomes a plain loadWorksPic(getPicPath(model)). The path is still computed before the click listener is attached, so if getPicPath throws, it does so at the same moment as today.

Next is where to restore the loading state. I could do it in the click handler, but the same helper can also be handed a second work after the first one failed. In that case the failure text must not sit over the new picture while it loads, and the old address must not be kept. onLoadingStarted covers both situations, because the loader reports the start of every request there, and today that method is empty.

I make that step conditional on failedPicPath being set. If onLoadingStarted always showed the label and the bar, a second update after a successful load would suddenly display progress widgets that stay hidden today. With the condition, a first load and any load after a success find null and touch nothing. Only a request that follows a failure clears the address, writes "0%" and shows both widgets again.

Clickability needs some care during a retry. Someone who taps twice on a failed picture would start the retry with the first tap, which clears failedPicPath, and the second tap would then fall through to the viewer. Setting img unclickable when the retry starts prevents that. Completion is documented as enabling the tap, and the failure path now calls setClickable(true) itself, so either result gives the tap back.

When the request comes from a new update instead of a tap, the order works out as well. onLoadingStarted runs inside the displayImage call and turns clicks off, and then setWorksPic attaches its listener, which turns them on again. That leaves the picture in the same state as on an ordinary first load, so I am not changing how taps behave there.

Inside the click handler the new check goes after the empty-address check and before setOnEvent. A retry is not a visit to the big image, and I do not want the event raised for it. Passing failedPicPath straight into loadWorksPic is safe even though the field is cleared while the request starts, because the parameter keeps its own reference.

For the message I reuse tv_progress, which already belongs to the loading display, so no new view or layout is needed. The text is "加载失败,点击图片重试", written inline in Chinese as the "年" suffix and the like-failure message are. It names the picture as the thing to tap, because the label itself gets no listener. The label was probably laid out for a few digits and a percent sign, so it still has to be checked that the longer text fits.

Take a concrete failure. A request reaches 512 of 1024 bytes, the label reads "50%", and the connection drops. Under the present lines both widgets become GONE, and a tap raises the big-image event and heads for the viewer. Under the new ones the bar is hidden, the label stays and shows the message, and failedPicPath holds the address. A tap then gives "0%" with the bar visible, the same address is requested, and at 512 of 1024 the label reads "50%" again. If that attempt fails too, the page returns to the message and can be tapped once more.

One case stays as it is by design. If a later work has no picture address, setWorksPic requests nothing and leaves img and the progress widgets as they were, as its comment says. After an earlier failure that now means the message stays too, together with the old picture's listener. That matches the existing rule of not touching the picture area, so I leave it alone. The constructor comment does have to change, since it says that only a completed load makes the image clickable, and so does the ImageLoading comment about hiding both widgets on failure.

A test should drive the listener directly. After onLoadingFailed, the label is visible with the message, the bar is GONE, and a click issues a second request for the same address without raising the event. After the following onLoadingStarted, the label reads "0%", both widgets are visible and img is not clickable. It should also pin the quiet case: onLoadingStarted with no earlier failure changes neither the widgets nor the clickability. Last, a click after a failure and a successful retry should lead to the viewer again.

@@ -86,6 +86,11 @@
     private TextView tv_progress;
     private ProgressBar pb_load_local;
     /**
+     * Address of the last work image request if it failed, null otherwise. While it is set, a tap
+     * on img requests this address again instead of opening the viewer.
+     */
+    private String failedPicPath;
+    /**
      * Formats load progress as a whole-number percentage with no decimal part.
      */
     private DecimalFormat df = new DecimalFormat("#0");  
@@ -98,9 +103,9 @@
     
     /**
      * The caller supplies the image view and its progress widgets separately from the root view
-     * that holds the text fields. The image starts unclickable and becomes clickable only when
-     * ImageLoading reports a completed load, so a tap cannot open the viewer before mBitmap
-     * exists.
+     * that holds the text fields. The image starts unclickable. ImageLoading enables it on a
+     * completed load, when a tap opens the viewer, and on a failed load, when a tap requests the
+     * picture again.
      */
     public WorksDetailHepler(Context _context, View view, ImageView v, TextView tv_progress, ProgressBar pb_load_local) {
         super();
@@ -233,22 +238,19 @@
     private void setWorksPic(final ExhibitWorkVoModel model){
         if(!StringUtils.isEmpty(model.worksPic)){
             
-            ImageLoader.getInstance().displayImage(getPicPath(model), img, ArtGoerApplication.getDisplayImageOptionsHigh(),
-                    new ImageLoading(), new ImageLoadingProgressListener() {
-
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-							// Fraction loaded: 512 of 1024 gives 0.5, shown as "50%".
-							double f = (double) current/(double) total;
-							tv_progress.setText(df.format(f*100)+"%");
-						}
-					});
+            loadWorksPic(getPicPath(model));
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Re-checks the picture, because the model may have been changed after this
                     // listener was attached.
                     if(model.worksPic == null || model.worksPic.equals("")) {
+                        return ;
+                    }
+                    // After a failed load there is no picture to open, so the tap requests it
+                    // again and the big-image event is not raised.
+                    if(failedPicPath != null) {
+                        loadWorksPic(failedPicPath);
                         return ;
                     }
                     setOnEvent(R.string.um_work_detail_to_big_image);
@@ -275,21 +277,25 @@
     }
 
     /**
-     * Hides the percentage label and progress bar on failure, cancel or completion. On completion
-     * it also stores the bitmap, shows it in img and in the optional PhotoView, and enables the
-     * tap that opens the viewer.
+     * Hides the percentage label and progress bar on cancel or completion. On completion it also
+     * stores the bitmap, shows it in img and in the optional PhotoView, and enables the tap that
+     * opens the viewer. On failure only the progress bar is hidden: the label turns into a retry
+     * hint, which stays until the next request starts.
      */
     private class ImageLoading implements ImageLoadingListener{
         
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            
+            // Only a request that follows a failure has anything to reset; a first load leaves
+            // the widgets as the layout shows them.
+            if(failedPicPath != null) {
+                showPicLoading();
+            }
         }
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                                             FailReason failReason) {
-        	tv_progress.setVisibility(View.GONE);
-        	pb_load_local.setVisibility(View.GONE);
+        	showPicFailed(imageUri);
 			
 		}
         @Override
@@ -309,6 +315,48 @@
         	tv_progress.setVisibility(View.GONE);
         	pb_load_local.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Requests picPath into img and shows the loaded share in the percentage label. The first
+     * request and every retry come through here; a retry repeats the failed address as it was, so
+     * w and h keep their values.
+     */
+    private void loadWorksPic(final String picPath){
+        ImageLoader.getInstance().displayImage(picPath, img, ArtGoerApplication.getDisplayImageOptionsHigh(),
+                new ImageLoading(), new ImageLoadingProgressListener() {
+
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        // Fraction loaded: 512 of 1024 gives 0.5, shown as "50%".
+                        double f = (double) current/(double) total;
+                        tv_progress.setText(df.format(f*100)+"%");
+                    }
+                });
+    }
+    
+    /**
+     * Replaces the retry hint with a fresh "0%" and the progress bar. Taps are switched off so
+     * that a second tap on the hint cannot reach the viewer while the retry is running.
+     */
+    private void showPicLoading(){
+        failedPicPath = null;
+        img.setClickable(false);
+        tv_progress.setText(df.format(0)+"%");
+        tv_progress.setVisibility(View.VISIBLE);
+        pb_load_local.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Remembers the failed address for the next tap on img and shows the retry hint in the
+     * percentage label.
+     */
+    private void showPicFailed(final String picPath){
+        failedPicPath = picPath;
+        pb_load_local.setVisibility(View.GONE);
+        tv_progress.setText("加载失败,点击图片重试");
+        tv_progress.setVisibility(View.VISIBLE);
+        img.setClickable(true);
     }
     
     /**
